The food form's name field keeps whatever spacing the user types. A name such as "  Greek   yogurt " is left with its leading, trailing and doubled spaces, so entries that should look the same read differently. The keyboard's action key on this field is also wired to a listener that, by its name, probably does nothing, so pressing Done does not finish the field. When the user presses Done or Next, or focus leaves the field, the name should be trimmed and inner runs of whitespace collapsed to one space. Done and Next should also finish editing the name.

Right now `invokeSuspend` fetches `nameInput` from the activity's `FormScreenBinding2` and sets it up for a custom input flow. It turns off the system soft keyboard on focus, requests focus, puts the cursor at the end of the text, attaches an `EditTextClickListener`, and attaches a `NoOpEditorActionListener`. Nothing here ever looks at the text beyond its length. Whatever the user types is what the form later reads back.

The gap has two parts. First, nothing normalizes the name. Stray spaces at either end, or several spaces between words, survive into the saved food. Second, the editor action listener, going by its name, probably ignores the IME action, so Done or Next gives no sense of having finished the field. Both point at the same missing behaviour: the name field needs a commit point, and at that point the text should be cleaned up.

I want to clean the text up at two moments: when the user presses Done or Next, and when the field loses focus for any other reason, such as tapping another input. One private static helper, `normalizeName`, does the work. It trims the text, collapses `\s+` runs to a single space, and writes the result back only if it differs from the current text. In that case it also moves the cursor to the end, the same way the setup code already positions it. Skipping the write when nothing changed avoids pointless text-change callbacks and keeps the cursor where the user left it.

I could instead use a `TextWatcher` that normalizes on every keystroke. That fights the user while typing, because a space typed between two words would vanish before the next word is entered. Committing on action or blur leaves typing untouched. The two hooks are small private static nested classes that hold the `EditText`. This matches how the file already hands listeners their input (`EditTextClickListener` takes `nameInput`), and it avoids capturing the coroutine. `NoOpEditorActionListener` stays in the package untouched, in case other code uses it. This setup simply stops installing it.

The action listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. For those it normalizes, calls `clearFocus()`, and returns true to consume the action. Any other action id returns false, so the default handling still applies. `clearFocus()` in touch mode may hand focus back to the first focusable view, which could be this same input. That is harmless, because normalizing a second time changes nothing and the blur listener then sees the same clean text. The focus listener acts only when `hasFocus` is false. It is attached after `requestFocus()`, so the initial focus request does not trigger it.

While in this method I also collapse the five repeated `nameInput != null` checks into one early return of `Unit.INSTANCE`. That leaves one clear setup sequence and makes room for the focus listener without a sixth identical check. The ordering of the existing calls stays as it is, and the click listener is still `EditTextClickListener(nameInput, foodActivity)`. The new code needs imports for `View`, `EditorInfo`, `TextView` and `KeyEvent`, all from the Android framework the file already builds against.

A concrete case: the user types "  Greek   yogurt " and presses Done. Today the listener probably does nothing and the text keeps all its spaces. With the change it becomes "Greek yogurt", the cursor sits at position 12, and focus leaves the field. A text of only spaces, "   ", becomes an empty string with the cursor at 0. An already clean "Oats" is left alone, and `setText` is not called.

A test should check these points. Done and Next both produce the normalized text and return true. An unrelated action id returns false and leaves the text as typed. Losing focus normalizes the text, and gaining focus does not. Tabs and newlines inside the name collapse to single spaces, and clean input is left untouched. It is also worth checking that the form still saves an empty name the same way it does today. Probably the activity validates emptiness on its own, but that still has to be checked.

@@ -1,6 +1,10 @@
 package app.food.listeners;
 
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.FormScreenBinding2;
 
@@ -33,6 +37,48 @@
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetupEditTextCoroutine(this.activity, (kotlin.coroutines.Continuation) completion);
    }
 
+   private static void normalizeName(EditText nameInput) {
+      String current = nameInput.getText().toString();
+      String normalized = current.trim().replaceAll("\\s+", " ");
+      if (!normalized.equals(current)) {
+         nameInput.setText(normalized);
+         nameInput.setSelection(normalized.length());
+      }
+   }
+
+   private static final class NameFocusListener implements View.OnFocusChangeListener {
+      private final EditText nameInput;
+
+      NameFocusListener(EditText nameInput) {
+         this.nameInput = nameInput;
+      }
+
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+         if (!hasFocus) {
+            normalizeName(this.nameInput);
+         }
+      }
+   }
+
+   private static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+      private final EditText nameInput;
+
+      NameEditorActionListener(EditText nameInput) {
+         this.nameInput = nameInput;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            normalizeName(this.nameInput);
+            this.nameInput.clearFocus();
+            return true;
+         }
+         return false;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,26 +92,16 @@
          nameInput = null;
       }
 
-      if (nameInput != null) {
-         nameInput.setShowSoftInputOnFocus(false);
+      if (nameInput == null) {
+         return Unit.INSTANCE;
       }
 
-      if (nameInput != null) {
-         nameInput.requestFocus();
-      }
-
-      if (nameInput != null) {
-         nameInput.setSelection(nameInput.getText().length());
-      }
-
-      if (nameInput != null) {
-         nameInput.setOnClickListener(new EditTextClickListener(nameInput, foodActivity));
-      }
-
-      if (nameInput != null) {
-         nameInput.setOnEditorActionListener(new NoOpEditorActionListener());
-      }
-
+      nameInput.setShowSoftInputOnFocus(false);
+      nameInput.requestFocus();
+      nameInput.setSelection(nameInput.getText().length());
+      nameInput.setOnClickListener(new EditTextClickListener(nameInput, foodActivity));
+      nameInput.setOnFocusChangeListener(new NameFocusListener(nameInput));
+      nameInput.setOnEditorActionListener(new NameEditorActionListener(nameInput));
       return Unit.INSTANCE;
    }
 }
